The code that rebuilds GoogleSignInOptions from a Parcel is hard to check by eye. Its locals say nothing about which field they hold, their declaration order does not match the field ids, and ids 8 to 10 are written as control character escapes while the others are plain numbers. The comment above the constructor call also claims that argument order differs from field id order, which is wrong. Please make the link from field id to local to constructor argument readable throughout, and correct the comment. Parcels must read exactly as they do today.

The method keeps one local per field, fills it in a switch over the field id, and hands all ten to the constructor. The logic is sound, but following it takes more effort than it should. To confirm that a field lands in the right argument I have to trace a local such as z2 or str3 from its declaration to its case and then to the return statement, because the name alone gives me nothing to hold on to.

The two lists are the worst example. arrayList is declared first but holds field 9, the extensions, while arrayList2 is declared second and holds field 2, the scopes. Anyone who assumes the numbering follows the field order gets it backwards. Both are raw ArrayList, so if the two were swapped by accident in the constructor call, the types of the locals would give no warning.

The case labels add a second hurdle. Ids 1 to 7 are plain integers, and then the switch moves on to '\b', '\t' and '\n'. Those are the characters with values 8, 9 and 10, so the code is correct, but a reader has to recall the character table to see that the sequence simply continues. The switch is over a char, and integer constants in that range are legal labels for it, as the labels 1 to 7 already show. Writing 8, 9 and 10 therefore selects the same branches.

The comment above the return statement is plainly mistaken. It says constructor order differs from field id order, and supports this by saying that id 2 comes before id 3 and that id 1 leads, which is id order. Tracing every argument gives 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 with no exception. What differs from id order is the order of the declarations. I want the comment to state the true rule, because it is the easiest check available to someone who touches this call later.

For names, I use what the lines prove and no more. The list read with Scope.CREATOR becomes scopes, the one read with SignInOptionsExtension.CREATOR becomes extensions, and account is already fine. For the int, the three booleans and the three strings, nothing here says what they mean, so I give them their type and field id, such as flagField5 or stringField8. A guessed meaning would read better but could mislead, and a wrong name is worse than a neutral one. I declare everything in id order, so the declarations, the cases and the arguments all run the same way.

I considered named constants for the ten ids instead. For seven of them the constant could only repeat the number, so it would add a layer of lookup without adding information. Plain decimal labels next to locals that carry the same number do the job with less text. I also leave the switch on the char cast as it is, since that cast is what extracts the id and has nothing to do with the readability problem.

Take a header int of 0xFFFF0008 as an example. The cast gives 8, which today matches '\b', so the string goes into str2 and becomes the eighth constructor argument. Afterwards it matches 8, goes into stringField8 and is still the eighth argument. With 0xFFFF0009 the cast gives 9, which today matches '\t' and fills arrayList; afterwards it matches 9 and fills extensions. In both versions that list passes through GoogleSignInOptions.j and arrives as the ninth argument.

The edge cases hold because neither the defaults nor the reads change. If no known field is present, the constructor still receives 0, nulls and three false values, and j is still called with null. A repeated id still overwrites the earlier value, since each case remains a plain assignment. An id such as 11 matches no label before or after, so it still takes the default branch. Reordering the declarations has no effect of its own, because each initialiser is a constant. The comment on defaults stays true and gains a sentence on the naming and the order.

The real risk is a slip in the renaming, particularly between neighbours of the same type, which the compiler would accept. A useful test writes a parcel with a distinct value for each of the three strings and checks that each comes back in its own place, then sets the three flags one at a time and does the same. It should also cover a parcel with both lists filled, and one with no fields, to pin the defaults. Callers have nothing to adapt to, as only locals, labels, layout and comments inside this method are touched.

@@ -19,52 +19,53 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
-        ArrayList arrayList = null;
-        ArrayList arrayList2 = null;
+        // One local per field, declared in field id order from 1 to 10; a name ending in a number
+        // ends in its field id. Fields absent from the parcel keep these defaults: null for the
+        // lists, account and strings, 0 for the int and false for the three flags.
+        int intField1 = 0;
+        ArrayList scopes = null;
         Account account = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        // Fields absent from the parcel keep these defaults: null for the lists, account and
-        // strings, 0 for the int and false for the three flags.
-        int i = 0;
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
+        boolean flagField4 = false;
+        boolean flagField5 = false;
+        boolean flagField6 = false;
+        String stringField7 = null;
+        String stringField8 = null;
+        ArrayList extensions = null;
+        String stringField10 = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the header int as the field id, while the
             // full int is still passed to each reader.
             switch ((char) readInt) {
                 case 1:
-                    i = ParcelReader.readInt(parcel, readInt);
+                    intField1 = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 2:
-                    arrayList2 = ParcelReader.createTypedList(parcel, readInt, Scope.CREATOR);
+                    scopes = ParcelReader.createTypedList(parcel, readInt, Scope.CREATOR);
                     break;
                 case 3:
                     account = ParcelReader.createParcelable(parcel, readInt, Account.CREATOR);
                     break;
                 case 4:
-                    z = ParcelReader.readBoolean(parcel, readInt);
+                    flagField4 = ParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 5:
-                    z2 = ParcelReader.readBoolean(parcel, readInt);
+                    flagField5 = ParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 6:
-                    z3 = ParcelReader.readBoolean(parcel, readInt);
+                    flagField6 = ParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 7:
-                    str = ParcelReader.createString(parcel, readInt);
+                    stringField7 = ParcelReader.createString(parcel, readInt);
                     break;
-                case '\b':
-                    str2 = ParcelReader.createString(parcel, readInt);
+                case 8:
+                    stringField8 = ParcelReader.createString(parcel, readInt);
                     break;
-                case '\t':
-                    arrayList = ParcelReader.createTypedList(parcel, readInt, SignInOptionsExtension.CREATOR);
+                case 9:
+                    extensions = ParcelReader.createTypedList(parcel, readInt, SignInOptionsExtension.CREATOR);
                     break;
-                case '\n':
-                    str3 = ParcelReader.createString(parcel, readInt);
+                case 10:
+                    stringField10 = ParcelReader.createString(parcel, readInt);
                     break;
                 // Unknown ids are skipped rather than rejected, so a parcel with extra fields
                 // still reads; a repeated id simply overwrites the earlier value.
@@ -74,9 +75,12 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        // Constructor order differs from field id order: the scope list from id 2 comes before the
-        // account from id 3, and the int from id 1 leads.
-        return new GoogleSignInOptions(i, arrayList2, account, z, z2, z3, str, str2, GoogleSignInOptions.j(arrayList), str3);
+        // Constructor order follows field id order from 1 to 10. Only the extension list from id 9
+        // is converted on the way.
+        return new GoogleSignInOptions(intField1, scopes, account,
+                flagField4, flagField5, flagField6,
+                stringField7, stringField8,
+                GoogleSignInOptions.j(extensions), stringField10);
     }
 
     @Override // android.os.Parcelable.Creator
